The test of the 推荐 feed leaves several of its own claims unproven. The later of its two arrivals is also the newer one, so a feed ordered by arrival would pass as newest-first. No article ever repeats a title under a different address. Nothing checks that the seeded articles follow the new ones, that an empty refresh keeps the rows in order, or that 推荐 is selected before the label tap. Please cover these cases, keeping every existing check, so that an ordering or duplicate mistake in the feed fails here.

The present test sends two articles to the server, refreshes, and compares the summaries at positions 2 and 3. The article at news/302.html is the last to arrive before the refresh, and the comment beside the checks also calls it the newer one. Arrival order and time order therefore point the same way. A feed that simply put the latest arrival on top would show 跨境支付试点扩大 at position 2 and 芯片设计公司获新一轮融资 at position 3, and the test would accept it.

To separate the two orders I need a case where they disagree. I let the article stamped 1767322800 arrive first and the one stamped 1767319200 arrive second. Ordering by time gives 海岛微电网正式并网运行 above 古籍数字化平台上线, while a latest-arrival-first order gives the reverse. The addresses 311 and 312 also run against the stamps, so a descending sort by address fails too. The expected header is still a count of 2, and the adapter still goes from 7 rows to 9.

The second gap is the rule about titles. The comment on the empty refresh says that titles already shown are not added twice, yet that refresh only meets the same articles again, at the same addresses. A feed that recognised articles by address would report 0 and stay at 9 rows just as well. Nothing in the current scenario tells title matching from address matching.

So I add an article whose title is that of the first seeded one, 央行宣布下调存款准备金率, but whose address is news/321.html. Matching by title must report 0 and leave 7 rows; matching by address would report 1 and grow to 8. I stop short of assuming anything about how the feed stores what it has seen. The visible result is enough: the header count and the number of rows.

That case should not end at zero, because a feed that stopped accepting anything after a repeat would also report 0. With the repeat still on the server, I add a genuinely new article, 山区索道恢复运营, and refresh again. The header must now say 1, the adapter must hold 8 rows, and the new title must sit directly above the seeded one. This also shows that the repeat does not slip in on a later pull.

The existing scenario deserves sharper checks as well. Its comment says the seeded articles now start at position 4, but no assertion looks there. After the empty refresh only the header's 0 and the number 9 are checked, although the following comment relies on row 3 still being the 301 copy. If the refresh swapped the two arrivals, the count would hold. Both are 科技 articles according to the comments, so even the label tap would probably give the same answer.

I therefore compare a short list of summaries rather than single positions. A helper, topSummaries, reads a given number of articles starting at the first article position, and the test holds the three expected titles in shown. The same list is compared after the first refresh and after the empty one, so the order is pinned in both places. The titles previously expected at positions 2 and 3 are still expected there, with the seeded title added at position 4. A list mismatch also prints all the titles together, which makes a wrong order easy to read.

The first article position and the seeded title now matter in several cases, so I name them FIRST_ARTICLE and TOP_SEEDED. The explanation about the flash strip and the ad moves to the constant, where it applies to every use. Separate literals in each test would work, but the meaning of position 2 would then have to be explained or guessed each time. ArrayList and List are already imported, so Arrays is the only import the file needs.

The label check has a similar blind spot. It reads the selected tab only after the tap, so it shows where the bar ends up and not that the tap moved it. Reading the tab beforehand and expecting 推荐 closes that. The expression for the selected tab is long and would now occur twice, so I put it into selectedColumn and leave the returned text as it is, since the comparison with a string already works that way.

I considered extending the one long scenario instead of writing two more test methods. That would make every later count depend on every earlier arrival, and a failure in ordering would hide the result for repeated titles. Separate methods start from a freshly opened feed and each names its rule. The new arrivals use titles of their own, except for the deliberate repeat, so remembered titles from another scenario are unlikely to matter. The server is probably reset before each test, which the starting count of 7 depends on.

The arrive helper needs no new parameter. It copies news/201.html and already accepts any address, title and stamp, which covers both new scenarios. I also leave the refresh helper alone, because the expected header text is the same message with counts 0, 1 and 2. One thing to confirm when running this is that NewsTab.row can reach position 4; it probably brings a row into view itself, but no present check goes that far. The opening comment of the file also has to describe the stronger order check and the two added cases.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the 推荐 feed. Two 科技 articles are added to the server, and a pull-to-refresh
  * must show them at the top in newest-first order, with a header reporting the count. A second
- * refresh with nothing new must report zero and keep the same number of rows. Tapping a row's
- * section label must then switch the column bar to that row's column. The refresh helper polls the
+ * refresh with nothing new must report zero and keep the same rows in the same order. Tapping a
+ * row's section label must then switch the column bar from 推荐 to that row's column. Separate cases
+ * cover articles that arrive out of time order, and an article that repeats a title the feed
+ * already shows, which must be neither counted nor added. The refresh helper polls the
  * header text in real time, because the header only shows the count for a short while.
  */
 package com.dornetix.sdcj.news;
@@ -26,11 +28,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The recommended feed, its refreshes that add only titles not seen before, the section label. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendFeedTest {
+
+    /** Where the articles start, because the flash strip and the ad fill positions 0 and 1. */
+    private static final int FIRST_ARTICLE = 2;
+
+    /** The title of the seeded article that the feed shows first. */
+    private static final String TOP_SEEDED = "央行宣布下调存款准备金率";
 
     @Before
     public void seededServer() throws Exception {
@@ -44,9 +53,7 @@
         RecyclerView list = NewsTab.list(recommend);
         // the flash strip, the ad, the five seeded articles
         assertEquals(7, list.getAdapter().getItemCount());
-        // Position 2 holds the first article, because the flash strip and the ad fill positions 0
-        // and 1.
-        assertEquals("央行宣布下调存款准备金率", summary(list, 2));
+        assertEquals(TOP_SEEDED, summary(list, FIRST_ARTICLE));
 
         // Both copies are made from news/201.html, so they belong to 科技. Their time stamps are
         // 3600 seconds apart, so news/302.html is the newer one.
@@ -56,18 +63,52 @@
         assertEquals(9, list.getAdapter().getItemCount());
         // The newer arrival, 302, sits above 301, and both sit above the seeded articles, which
         // now start at position 4.
-        assertEquals("跨境支付试点扩大", summary(list, 2));
-        assertEquals("芯片设计公司获新一轮融资", summary(list, 3));
+        List<String> shown = Arrays.asList("跨境支付试点扩大", "芯片设计公司获新一轮融资", TOP_SEEDED);
+        assertEquals(shown, topSummaries(list, 3));
 
         // Refreshing again without new arrivals reports 0 and adds no rows, so titles already
         // shown are not added twice.
         assertEquals("为您更新了0条资讯！", refresh(recommend));
         assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals(shown, topSummaries(list, 3));
 
         // Row 3 is the 301 copy, whose section is 科技, so its label switches the column bar to 科技.
+        assertEquals("推荐", selectedColumn(news));
         NewsTab.row(list, 3).findViewById(R.id.tv_news_section).performClick();
         AppHost.settle();
-        assertEquals("科技", news.columns().getTabAt(news.columns().getSelectedTabPosition()).getText());
+        assertEquals("科技", selectedColumn(news));
+    }
+
+    @Test
+    public void articlesArrivingOutOfOrderAreShownNewestFirst() throws Exception {
+        Fragment recommend = NewsTab.open().select("推荐");
+        RecyclerView list = NewsTab.list(recommend);
+
+        // The newer article reaches the server first, so the order of arrival and the order of the
+        // time stamps disagree.
+        arrive("news/311.html", "海岛微电网正式并网运行", 1767322800L);
+        arrive("news/312.html", "古籍数字化平台上线", 1767319200L);
+        assertEquals("为您更新了2条资讯！", refresh(recommend));
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("海岛微电网正式并网运行", "古籍数字化平台上线", TOP_SEEDED),
+                topSummaries(list, 3));
+    }
+
+    @Test
+    public void aRepeatedTitleIsNeitherCountedNorAdded() throws Exception {
+        Fragment recommend = NewsTab.open().select("推荐");
+        RecyclerView list = NewsTab.list(recommend);
+
+        // A new address, but a title that the feed already shows.
+        arrive("news/321.html", TOP_SEEDED, 1767319200L);
+        assertEquals("为您更新了0条资讯！", refresh(recommend));
+        assertEquals(7, list.getAdapter().getItemCount());
+
+        // The repeat is still on the server, and only the article with a new title counts.
+        arrive("news/322.html", "山区索道恢复运营", 1767322800L);
+        assertEquals("为您更新了1条资讯！", refresh(recommend));
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("山区索道恢复运营", TOP_SEEDED), topSummaries(list, 2));
     }
 
     /** A new article reaches the server, in 科技. */
@@ -99,6 +140,20 @@
         return header.getText().toString();
     }
 
+    /** The name of the column that the column bar has selected. */
+    private static CharSequence selectedColumn(NewsTab news) {
+        return news.columns().getTabAt(news.columns().getSelectedTabPosition()).getText();
+    }
+
+    /** The summaries of the first {@code count} articles, from the top down. */
+    private static List<String> topSummaries(RecyclerView list, int count) {
+        List<String> summaries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            summaries.add(summary(list, FIRST_ARTICLE + i));
+        }
+        return summaries;
+    }
+
     private static String summary(RecyclerView list, int position) {
         return ((TextView) NewsTab.row(list, position).findViewById(R.id.tv_news_summary)).getText().toString();
     }
